MapObserver keeps its own copy of the mapper and redeclares the type parameters T and R, although the operator that creates it already has all three. The mapper should be held in one place, so the two cannot drift apart, with nothing changing for subscribers.

In subscribeActual the operator builds a MapObserver from the downstream observer and its own mapper. MapObserver is a static nested class, so it has to declare T and R again, take the mapper as a second constructor argument and store it in a second field with the same wildcard type. None of that carries information the operator lacks: every observer created here gets exactly the mapper the operator holds. Any change to the mapper's type has to be repeated in the field and the constructor signature.

Making MapObserver an inner class removes the repetition at its source. T and R then come from the enclosing operator, and the simple name mapper inside the observer resolves to the operator's field, so code in the observer that uses that name keeps compiling as it is. I could instead keep the class static and hand it the whole operator, but that only swaps one stored argument for another and keeps the repeated type parameters. The price of the inner class is that each observer now references its operator, and through it the source, for as long as the observer lives. For one small observer per subscription I accept that, and a short comment on the class records it.

Take one operator with mapper f, subscribed to by observers a and b. Today that creates observers holding (a, f) and (b, f), so f sits in three fields. Afterwards they hold only a and b, and both read f from the operator. Each subscription still gets a fresh MapObserver with its own downstream and upstream, so the two remain independent.

The constructor and the class's type parameters change shape, so any other code in the package that builds a MapObserver directly would have to follow; there is probably none, but a search should confirm it. The header comment should also say whose mapper is applied. A test should subscribe twice to one operator and check that each subscriber gets its mapped value, and that a mapper which throws or returns null still ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Transforms the value of an upstream MaybeSource with a mapper function, passing errors and empty
  * completion through unchanged. MapObserver is subscribed upstream, gives itself to the downstream
- * as the Disposable, and converts each success value before forwarding it. A mapper that throws,
- * or returns null, ends the sequence with onError instead of a value.
+ * as the Disposable, and converts each success value with the operator's own mapper before
+ * forwarding it. A mapper that throws, or returns null, ends the sequence with onError instead of
+ * a value.
  */
 package reactive.operators;
 
@@ -26,20 +27,19 @@
 
     @Override
     protected void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new MapObserver<>(observer, mapper));
+        source.subscribe(new MapObserver(observer));
     }
 
-    static final class MapObserver<T, R> implements MaybeObserver<T>, Disposable {
+    // An inner class on purpose: it shares the type parameters and the mapper of the operator
+    // instead of repeating them. Each observer therefore keeps a reference to its operator.
+    final class MapObserver implements MaybeObserver<T>, Disposable {
 
         final MaybeObserver<? super R> downstream;
 
-        final Function<? super T, ? extends R> mapper;
-
         Disposable upstream;
 
-        MapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
+        MapObserver(MaybeObserver<? super R> downstream) {
             this.downstream = downstream;
-            this.mapper = mapper;
         }
 
         @Override
